The password change screen's input check answers true when something is wrong, so the confirm handler has to explain the inversion in a comment before negating it. The check also shows toasts itself, repeating the same toast-and-flag steps for each rule, while the network failure is reported separately in the handler. Please simplify this so that deciding what is wrong is separate from telling the user, and the result needs no explanatory comment. Users must see no difference: same rules, same order, same messages, at most one toast per click, and the network still checked only after the inputs pass.

The confirm handler reads the three fields, passes them to validateInputs and stores the answer in a local called error. The method name suggests that true means valid, but it means the opposite, and a comment above the call exists only to warn about that. The handler then negates the flag, enters a nested if, negates the network check, and reaches submitChange in the inner else. For a rule as simple as "send if nothing is wrong", that is a lot of inversion to follow.

Inside validateInputs the awkwardness has a second source. Each of the four branches does the same two things, showing a toast through UiUtils.showToast with hostActivity and setting cancel to true, and only the string resource differs. The handler holds a fifth copy of the toast call for the network error. The method is therefore both a decision and a piece of UI, and its boolean discards the one useful fact it has worked out, namely which rule failed.

I want the check to return that fact. A string resource id fits, because every failure already maps to exactly one of them, and the caller can turn it into text with the same getString call. For the case where nothing is wrong I use a named constant, NO_ERROR, with the value 0, which Android never assigns to a real resource. The method becomes findInputError, so the name matches what comes back, and the StringRes annotation documents that the int is a resource id rather than a count or a code. That annotation lives in the same support annotations package as the Nullable that this class already uses, so it needs an import but no new dependency.

Simply flipping the boolean and calling it isValid would be a smaller step, and it would remove the warning comment. It would leave the four repeated toast-and-flag pairs in place, though, and the method would still have a side effect hidden behind a question. An enum of failures goes too far the other way: it would need a mapping back to the same string resources and would add a type for a single caller. Throwing an exception for ordinary user mistakes would not be simpler either. Returning the resource id removes the duplication without adding a layer.

In the handler, the network failure can then join the same path. If the inputs give NO_ERROR and NetworkUtils.isNetworkAvailable says no, errorRes becomes public_str_network_error. After that there is one decision: submit when errorRes is NO_ERROR, otherwise show the toast. The order of the condition matters. The NO_ERROR comparison comes first, so the short-circuit keeps the network from being queried when an input is bad, which is how the nested ifs behave today.

Take an empty old password with "abc123" and "abc124" as the new ones. Today the first branch shows more_str_old_pwd_empty, cancel becomes true, and the handler does nothing more. With the new code findInputError returns more_str_old_pwd_empty at the first check, the network condition is skipped, and the handler shows that one message. Now take "secret1" as the old password and "abcde" in both new fields. The values match, but the length is 5, below 6, so today's last branch shows more_str_pwd_length_short. The new method returns that same id and the handler shows it. With "abcdef" in both new fields the length is exactly 6, so validateInputs returns false today and findInputError returns NO_ERROR, and both versions go on to the network check.

The order of the rules has to survive the move from an else-if chain to early returns. Because each failing check returns at once, a mismatch still wins over a short password, and an empty new password is still caught before the comparison. The comment about stopping at the first failure stays useful, but it speaks of toasts, so it needs to speak of messages instead. Both the renamed method and the constant are private, so no other class can depend on them. MoreDetailActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down each failing rule with its resource id, the precedence when several rules fail together, and the boundary between five and six characters. It should also confirm that an invalid input never triggers a network query, that an unavailable network with valid inputs gives one toast and no submission, and that valid inputs on a working network call submitChange once without a toast. Since findInputError is private, those checks probably go through onConfirmClick.

@@ -9,6 +9,7 @@
 package com.ixrotec.jdlcapp.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class ModifyPwdFragment extends BaseFragment {
     private static final String TAG = Logger.tagFor(ModifyPwdFragment.class);
+    // 0 is never a valid resource id, so it cannot clash with a real message.
+    private static final int NO_ERROR = 0;
     private final String tag = "ModifyPwdFragment";
     /**
      * UI references.
@@ -48,14 +51,14 @@
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         String repeatNewPwd = repeatPwdInput.getText().toString();
-        // validateInputs returns true when input is invalid, so false means every check passed.
-        boolean error = validateInputs(oldPwd, newPwd, repeatNewPwd);
-        if (!error) {
-            if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
-                UiUtils.showToast(hostActivity, getString(R.string.public_str_network_error));
-            } else {
-                submitChange(oldPwd, newPwd);
-            }
+        int errorRes = findInputError(oldPwd, newPwd, repeatNewPwd);
+        if (errorRes == NO_ERROR && !NetworkUtils.isNetworkAvailable(hostActivity)) {
+            errorRes = R.string.public_str_network_error;
+        }
+        if (errorRes == NO_ERROR) {
+            submitChange(oldPwd, newPwd);
+        } else {
+            UiUtils.showToast(hostActivity, getString(errorRes));
         }
     }
 
@@ -94,27 +97,26 @@
     }
 
     /**
-     * @return true if any input is invalid
+     * @return string resource of the first failed check, or NO_ERROR if every input is valid
      */
-    private boolean validateInputs(String oldPwd, String newPwd, String confirmPwd) {
-        // Checks run in order and stop at the first failure, so at most one toast appears.
-        // Example: an empty old password together with mismatched new ones shows only the
-        // old-password toast.
-        boolean cancel = false;
+    @StringRes
+    private int findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        // Checks run in order and stop at the first failure, so at most one message is returned.
+        // Example: an empty old password together with mismatched new ones returns only the
+        // old-password message.
         if (TextUtils.isEmpty(oldPwd)) {
-            UiUtils.showToast(hostActivity, getString(R.string.more_str_old_pwd_empty));
-            cancel = true;
-        } else if (TextUtils.isEmpty(newPwd)) {
-            UiUtils.showToast(hostActivity, getString(R.string.more_str_new_pwd_empty));
-            cancel = true;
-        } else if (!newPwd.equals(confirmPwd)) {
-            UiUtils.showToast(hostActivity, getString(R.string.more_str_pwd_not_match));
-            cancel = true;
-        } else if (newPwd.length() < 6) {
-            UiUtils.showToast(hostActivity, getString(R.string.more_str_pwd_length_short));
-            cancel = true;
+            return R.string.more_str_old_pwd_empty;
         }
-        return cancel;
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.more_str_new_pwd_empty;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.more_str_pwd_not_match;
+        }
+        if (newPwd.length() < 6) {
+            return R.string.more_str_pwd_length_short;
+        }
+        return NO_ERROR;
     }
 
 
